The picture grid sizes its cells for one row only: 72 dp is taken off the screen width and 5 dp is allowed between cells. A screen with other margins, such as a user card in chat, gets cells that do not fit its row. Let a host give the row's margin and gap in dp, either when creating an adapter from just a count or later on any adapter, with cells already shown taking the new size. Hosts that say nothing keep today's sizes, and a single picture keeps its shape. A row without room must never produce a negative cell size.

The size of a cell comes from calculateItemSize. For a count above one it takes the screen width, subtracts 72 dp, subtracts 5 dp for each gap between neighbours, and divides by the count to get a square. Both dp figures are literals inside that expression, so every user of the adapter is assumed to sit in a row with exactly those margins. For a count of one it ignores them and uses half the screen width with a height of 1.4 times that.

That assumption is weak because the adapter is shared. The blog list and the blog detail view create it with counts of one and three, while the chat user info holder creates it with four. The chat card probably has different margins from a post, yet it has no way to say so. The itemWidth and itemHeight fields are public, so a host could overwrite them, but then it would have to repeat the arithmetic, and any later call to calculateItemSize would discard the result.

What I want is for the two literals to become state of the adapter, starting at the same 72 and 5. The field initialisers run after the superclass constructor and before the rest of a constructor body, so by the time either existing constructor reaches calculateItemSize the defaults are in place. The expression keeps its shape and its cast, so the existing callers get the same pixel values as now.

I prefer dp values for the margin and the gap over letting the host pass a finished cell size in pixels. The division by the count is this class's job, and the host knows its layout in dp. I also leave the calculateItemSize signature alone, since it is public and another class may call it with a single argument. Making it read the stored spacing gives such a caller the right answer without any change on its side.

A spacing that arrives after construction needs the count again, and at present the count is only a parameter that is then forgotten. I therefore remember it inside calculateItemSize itself, not in the constructors. That covers both constructors and any direct call, so a later spacing change always works from the count that produced the current size. A constructor taking the count and the two values is a convenience for hosts that know their spacing up front; it goes through the same path as the later setting, so the two cannot drift apart.

Take a screen 1080 pixels wide at three pixels per dp, assuming dp2px simply scales. With four cells the present expression gives 1080 minus 216 minus 45, which is 819, and a quarter of that truncates to 204. The new lines give 204 as well when nothing is set. With a margin of 24 dp and a gap of 4 dp they give 1080 minus 72 minus 36, which is 972, and so 243 per cell. With three cells and the defaults, both give 278.

Once the margin is open to hosts, a row can run out of room, and that needs care. On the same screen, four cells with a margin of 347 dp and the default gap leave minus 6 pixels, and the division truncates to minus 1. As a layout dimension that is not a tiny cell but the value of MATCH_PARENT, so the picture would ask for the full width. Minus 2 would likewise mean WRAP_CONTENT. Holding the result at zero or above avoids both. It affects only sizes that would otherwise be negative, which an absurdly large count could already produce today.

Cells that are already bound keep their old layout parameters until they are bound again, so a changed size has to notify the adapter. I do that only when the width really differs. Comparing the width alone is enough, because several pictures are squares and the single-picture size depends on neither value. So for a count of one, setting the spacing is remembered but changes nothing on screen and triggers no rebinding.

One limit deserves to be in the documentation: the adapter only leaves room for the gap, it does not draw it. The host's own layout or item decoration still has to place the cells that far apart. Two existing comments also stop being accurate, namely the file description that credits the size to the count alone and the field comment saying the size is computed once, so both have to be reworded.

A test should pin the default sizes for counts of one, three and four, so that existing screens cannot shift. It should check that the constructor and the later setting give the same size for the same values, and that calling calculateItemSize with a new count afterwards keeps the custom spacing. It should also check that an oversized margin yields zero, and that observers are notified when the width changes but not when the count is one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's picture URLs. It sizes every cell from the picture count given at
- * construction and marks cells with a play icon when the post has a video URL. setMedia replaces
- * both the shown data and the separate picList field.
+ * construction and from the row's spacing, which a host can set, and marks cells with a play icon
+ * when the post has a video URL. setMedia replaces both the shown data and the separate picList
+ * field.
  */
 package com.jalrerex.paoapp.module.blogs;
 
@@ -24,14 +25,26 @@
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Spacing of a post's picture row, used until a host sets its own
+    private static final float DEFAULT_ROW_INSET_DP = 72.0F;
+    private static final float DEFAULT_CELL_GAP_DP = 5.0F;
+
     /**
-     * Cell size in pixels, computed once by calculateItemSize and applied to every bound cell.
+     * Cell size in pixels, computed by calculateItemSize and applied to every bound cell. It is
+     * computed again when the row spacing changes.
      */
     public int itemWidth;
     public int itemHeight;
     public String videoUrl;
     public List<String> picList;
     public int mediaType;
+
+    // The count last given to calculateItemSize, kept so that new spacing can be applied to it
+    private int columnCount;
+    // Width of the screen that the row does not use, both sides together
+    private float rowInsetDp = DEFAULT_ROW_INSET_DP;
+    // Space between two neighbouring cells
+    private float cellGapDp = DEFAULT_CELL_GAP_DP;
 
     public BlogPicAdapter(String videoUrl, int imgSize, RealmList<String> picList) {
         super(R.layout.item_community_pic, picList);
@@ -63,10 +76,21 @@
         calculateItemSize(sizeQ);
     }
 
+    /**
+     * Creates an adapter for a row whose spacing differs from that of a post, see setRowSpacing.
+     */
+    public BlogPicAdapter(int sizeQ, float rowInsetDp, float cellGapDp) {
+        this(sizeQ);
+        setRowSpacing(rowInsetDp, cellGapDp);
+    }
+
     // Several pictures share the row as squares; a single picture is half the screen wide
     public final void calculateItemSize(int sizeQ) {
+        columnCount = sizeQ;
         if (sizeQ > 1) {
-            itemWidth = itemHeight = (int) ((ScreenUtils.screenWidth - ScreenUtils.dp2px(AppContext.getApplication(), 72.0F) - ScreenUtils.dp2px(AppContext.getApplication(), 5.0F) * (sizeQ - 1)) / sizeQ);
+            int cellSize = (int) ((ScreenUtils.screenWidth - ScreenUtils.dp2px(AppContext.getApplication(), rowInsetDp) - ScreenUtils.dp2px(AppContext.getApplication(), cellGapDp) * (sizeQ - 1)) / sizeQ);
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT
+            itemWidth = itemHeight = Math.max(0, cellSize);
         } else {
             itemWidth = (int) (ScreenUtils.screenWidth * 0.5f);
             itemHeight = (int) (itemWidth * 1.4f);
@@ -107,6 +131,25 @@
         setPicList(picList);
     }
 
+    /**
+     * Sets the spacing that the cell size allows for when several pictures share the row. The
+     * adapter only leaves room for the gap; placing the cells that far apart is up to the host.
+     * A single picture does not depend on the spacing.
+     *
+     * @param rowInsetDp screen width the row does not use, both sides together, in dp
+     * @param cellGapDp  space between two neighbouring cells, in dp
+     */
+    public final void setRowSpacing(float rowInsetDp, float cellGapDp) {
+        this.rowInsetDp = rowInsetDp;
+        this.cellGapDp = cellGapDp;
+        int oldWidth = itemWidth;
+        calculateItemSize(columnCount);
+        // Cells already shown take the new size when they are bound again
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
